The tile grid overlay outlines every loaded tile in the same blue, so nothing shows which square the camera center falls in, although the whole grid is anchored on that tile. When checking tile loading or placement, that is the first thing one needs to know.

Let callers choose a color for the outline of the tile under the camera center, and clear it again. All four sides of that outline should show the chosen color, including those shared with neighbours. If that tile is not loaded, nothing extra appears. With no color chosen, the grid draws exactly as it does today.

On each draw this layer works out the Web Mercator tile under the camera center and measures every outline from it: tileLeft is the payload's tileX minus the center's tileX, times the tile size. The color, though, is set once, to FloatColor(0, 0, 1, 1), before the loop starts, and every tile in the list is then rendered with it. The draw therefore knows exactly which tile is the reference and never shows it.

That matters because this is plainly a diagnostic overlay: it starts disabled and only draws outlines. Someone who turns it on to see whether tiles sit where they should has to guess which square holds the camera center, and near a tile border that guess is easily wrong. The needed value already exists in the draw as centerTile, so the feature is a matter of using it and not of computing anything new.

I want the caller to supply the color, with null meaning no highlight. A boolean with a fixed second color would also do, but it takes the same amount of API and leaves no way out when the fixed color is hard to see on a given map style. A nullable color carries both the switch and the value in one field. Null is the initial state, so anyone who enables the layer now keeps an all-blue grid in the same order.

The obvious approach is to change the color inside the loop when the center tile comes up and set blue again for the next one. That gives a wrong picture, because adjacent tiles share edges. Take a tile size of 256, a center tile with tileX 3, and a list holding tile 3 and then tile 4 in the same row. Tile 4 gets a left edge at 256, which is also the right edge of tile 3. Drawn in list order, the blue line of tile 4 lands on top of the highlighted one, and the highlight loses that side. How many sides survive would depend on the order of the list.

So the center tile has to be drawn after all the others. For the example above with red chosen, today's lines render 3 and then 4, both in blue. The new lines render 4 in blue, switch the color, and render 3 in red, so the shared edge at 256 ends up red. Since nothing but the center tile follows the switch, there is no need to go back to blue within the draw, and the next draw sets blue again before its own loop.

I build that order in a separate list and do not move entries in the one I am given. That list belongs to the tile holder, and its order probably means something to whoever fills it. The copy is made only while a color is set, so the default path iterates the same list as before and allocates nothing extra. Pulling the per-tile vertex code out into a method and calling it a second time after the loop would avoid the copy, but it would move a good deal of working code for a short list of tiles.

Matching has to include the zoom as well as tileX and tileY. The list may hold tiles of another level for a while when the zoom changes, though how the holder handles that still has to be checked. With a center of tileX 3, tileY 5, zoom 15, a payload of 3, 5 at zoom 14 covers different ground and must stay blue. If no payload matches, the reordered list has the same sequence as the given one and every outline is blue, which keeps the rule that only tiles in the list are outlined.

The setter is probably called from the UI thread while drawing runs on a render thread. I make the field volatile and read it once into a local before the loop. Without that local, a color cleared halfway through a draw could pass the null check and then reach setColor as null. The setter does not ask for a redraw; its comment says the color applies from the next draw.

Two things depend on the drawing state. A translucent color will blend with the blue already drawn on shared edges, which seems acceptable for an explicit choice. Drawing last also only wins if equal depth does not reject later lines; for a flat overlay that is probably the case, but it is worth checking on a device.

The comment above the loop says that only vertex data changes between tiles, which stops being true once a highlight is set, so it needs rewording, as does the header's plain statement that all tiles are blue. A test should pin down the ordering: center first, in the middle, last and absent, plus a payload with equal indices at another zoom. It should also confirm that the given list is unchanged afterwards, and that with no color set only blue is ever passed to the renderer.

@@ -1,5 +1,6 @@
 /*
- * Outlines every tile in the tile holder's list in blue, with a line width of 3. The layer starts
+ * Outlines every tile in the tile holder's list in blue, with a line width of 3. If a center tile
+ * color is set, the tile under the camera center is drawn last and in that color. The layer starts
  * disabled and never consumes touches. On each draw it finds the Web Mercator tile under the
  * camera center at the integer zoom level and anchors a world matrix at that tile's ground
  * position. It then draws each tile as a line loop, offset from that tile by whole tile sizes. The
@@ -16,6 +17,7 @@
 import com.sysazo.components.map3.render.ndk.tile.NTNvTile;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.geometry.Matrix4;
@@ -48,9 +50,23 @@
 
     public Mesh outline;
 
+    /**
+     * Outline color of the tile under the camera center, or null to draw it like the others.
+     */
+    private volatile FloatColor centerTileColor;
+
     public TileGridLayer(MapContext mapContext) {
         super(mapContext);
         setEnabled(false);
+    }
+
+    /**
+     * Sets the outline color of the tile under the camera center, from the next draw on. Null, the
+     * default, draws that tile in blue like the others. Nothing is highlighted while the tile is
+     * missing from the tile holder's list.
+     */
+    public final void setCenterTileColor(FloatColor color) {
+        this.centerTileColor = color;
     }
 
     @Override public final boolean dispatchEvent(TouchEvent touchEvent) {
@@ -149,15 +165,27 @@
         }
 
         // Called once with the matrices before the loop; for each tile only the vertex data
-        // changes before render.
+        // changes before render, and the color once if the center tile is highlighted.
         renderer.draw(gc, matrix, camera.getModelViewMatrix(), camera.getProjectionMatrix());
         renderer.setColor(new FloatColor(0, 0, 1, 1));
         renderer.setEnabled(true);
         renderer.setMesh(outline);
         gc.setLineWidth(3f);
 
+        // Read once, so the whole draw works with the same color.
+        FloatColor highlightColor = centerTileColor;
+        List<RectPayload> drawOrder = tilePayloads;
+        if (highlightColor != null) {
+            drawOrder = orderCenterTileLast(tilePayloads, centerTile);
+        }
+
         {
-            for (RectPayload payload : tilePayloads) {
+            for (RectPayload payload : drawOrder) {
+                // No other tile follows the center tile, so blue is not needed again.
+                if (highlightColor != null && isSameTile(payload, centerTile)) {
+                    renderer.setColor(highlightColor);
+                }
+
                 // Offsets are counted in whole tiles from the center tile: tileX 5 against a
                 // center of 3 with tileScale 256 gives left 512 and right 768.
                 int tileLeft = (payload.tileX - centerTile.tileX) * tileScale;
@@ -180,6 +208,28 @@
                 renderer.render(gc);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the center tile moved to the end and the other tiles in their given
+     * order. Neighbours share its edges and would otherwise draw over the highlight.
+     */
+    private static List<RectPayload> orderCenterTileLast(List<RectPayload> tiles, RectPayload centerTile) {
+        List<RectPayload> ordered = new ArrayList<>();
+        List<RectPayload> centerTiles = new ArrayList<>();
+        for (RectPayload tile : tiles) {
+            if (isSameTile(tile, centerTile)) {
+                centerTiles.add(tile);
+            } else {
+                ordered.add(tile);
+            }
+        }
+        ordered.addAll(centerTiles);
+        return ordered;
+    }
+
+    private static boolean isSameTile(RectPayload a, RectPayload b) {
+        return a.tileX == b.tileX && a.tileY == b.tileY && a.zoom == b.zoom;
     }
 
     @Override public final void onDestroy() {
